On the battle map you cannot see which units are defending or waiting. `Unit` has `defending` and `waiting` flags, but `paint` draws every unit the same way: a team-coloured body, the eye on the facing side, the optional HP bar, the name and the current-turn marker. To tell whether a unit is guarding, or is still waiting this turn, a player has to remember what happened earlier.

Each unit should show both states on the map. A defending unit should carry a visible mark on the side it faces. A waiting unit should show a mark above its name. Units with neither flag set should look exactly as they do now.

Right now `paint` builds each unit from a few rectangles. The body is a 16 by 20 block in the team colour, and it sinks one pixel when `frame` is 1. A 4 by 4 white eye sits at `x - 8` when `facing` is 0 and at `x + 4` otherwise. The HP bar is drawn only when `FrameState.hpOn` is set, then the name is drawn at `y - 40`. A short yellow line at `y - 46` marks the current unit. `defending` and `waiting` are plain public fields on the unit, and nothing in `paint` reads them. Both states exist in the model but never reach the screen. The fix belongs in the drawing code, because the flags themselves are set elsewhere and already carry the information.

For defending I want a small shield in front of the body. "In front" comes from the eye placement: facing 0 puts the eye on the left edge, and `moveTo` and `step` set facing 0 when the unit goes towards smaller x. So for facing 0 the shield sits to the left of the body, at `x - 14`, and ends where the body starts at `x - 8`. For any other facing it starts at `x + 8`, where the body ends. I draw it after the eye and before the HP bar, so the bar and name still paint over it if they ever overlap. Its top is `y - 18`, with the same one-pixel dip on frame 1 as the body, so the shield bobs with the unit.

I put the shield in a small static helper, `paintShield`, that takes the top-left corner. It fills a 6 by 12 light grey block, outlines it with `drawRect(left, top, 5, 11)`, and draws a vertical line down the middle. `drawRect` covers width plus one pixel, so an outline of 5 by 11 traces exactly the edge of the 6 by 12 fill. `drawRect` belongs to the same `Graphics` class the file already imports, so no new import is needed.

For waiting I use three white 2 by 2 dots centred on x, at `x - 5`, `x - 1` and `x + 3`, drawn at `y - 52`. That is above the current-turn line at `y - 46`, so a unit that is both current and waiting shows both marks without them touching. On frame 1 the middle dot rises one pixel, a light hint that the unit is idle. This goes in a private instance method, `paintWaiting`, called as the last step of `paint`.

I considered recolouring the body or the HP bar instead. The body colour already carries the team and the bar colour already carries `flagged`, so overloading either would make those signals ambiguous. The bar is also hidden whenever `hpOn` is off. Separate marks outside the body keep every existing signal intact.

A worked example: a unit at x 100, y 200, facing 0, defending, frame 0. Today it draws its body at (92, 180), 16 by 20, and its eye at (92, 184), with nothing else. With the change, the shield also fills (86, 182) at 6 by 12. The same unit facing 2 gets the shield at (108, 182), and on frame 1 both cases move down to y 183. If that unit is waiting instead, today nothing extra appears. With the change, dots appear at (95, 148), (99, 148) and (103, 148), and on frame 1 the middle one moves to (99, 147).

Edge cases. Neither flag is touched by `resetState`, so the marks follow whatever the owning code sets and are not cleared by a return to standing. That matches how `resetState` leaves `defending` alone today. Remote units and `AiActor` subclasses go through the same `paint`, so they get the marks too, which is what a player watching an opponent needs. The size, position and colours of the body, eye, HP bar, name and current-turn marker do not change. A unit with both flags false paints exactly the same calls as before.

Nothing outside this class needs to change, since the flags and `paint` keep their signatures. A test should record the calls on a stub `Graphics` and check three things. A unit with `defending` and `waiting` both false produces the same sequence as today. Setting `defending` adds a fill at `x - 14` for facing 0 and at `x + 8` for facing 2. Setting `waiting` adds three 2 by 2 fills at `y - 52`, with the middle one one pixel higher on frame 1.

@@ -32,6 +32,7 @@
     public int animation;
     public boolean canAct;
     public boolean isTurn;
+    /** Shown as a shield on the side the unit faces. */
     public boolean defending;
     public int savedX;
     public int savedY;
@@ -145,6 +146,9 @@
         g.fillRect(x - 8, y - 20 + (frame == 1 ? 1 : 0), 16, 20);
         g.setColor(0xffffff);
         g.fillRect(facing == 0 ? x - 8 : x + 4, y - 16, 4, 4);
+        if (defending) {
+            paintShield(g, facing == 0 ? x - 14 : x + 8, y - 18 + (frame == 1 ? 1 : 0));
+        }
         if (FrameState.hpOn) {
             g.setColor(0);
             g.fillRect(x - 10, y - 26, 20, 3);
@@ -156,5 +160,25 @@
             g.setColor(0xffff00);
             g.drawLine(x - 3, y - 46, x + 3, y - 46);
         }
+        if (waiting) {
+            paintWaiting(g, frame);
+        }
+    }
+
+    /** The mark of a defending unit: a shield 6 pixels wide and 12 high with its top left at (left, top). */
+    private static void paintShield(Graphics g, int left, int top) {
+        g.setColor(0xc0c0c0);
+        g.fillRect(left, top, 6, 12);
+        g.setColor(0x606060);
+        g.drawRect(left, top, 5, 11);
+        g.drawLine(left + 3, top + 2, left + 3, top + 9);
+    }
+
+    /** The mark of a waiting unit: three dots above its name, the middle one rising on frame 1. */
+    private void paintWaiting(Graphics g, int frame) {
+        g.setColor(0xffffff);
+        for (int i = 0; i < 3; i++) {
+            g.fillRect(x - 5 + i * 4, y - 52 - (frame == 1 && i == 1 ? 1 : 0), 2, 2);
+        }
     }
 }
